The order list always opens on the all-orders tab. Screens that know which kind of order the user cares about, such as a pending or an expired order, cannot send the user straight to the matching tab, and an instance that is brought back to the front keeps whatever tab it was on. Callers should be able to launch the screen on a chosen status tab by position, and to switch tabs when the screen is re-launched with a new request. A plain launch with no tab given must still open on all orders. An unknown position must also open on all orders, rather than on whatever tab is nearest.

Right now `initPager` builds five `TabColumnBean`s in a fixed order, all, to-effect, ensure, surrender, expire. It hands them to `ViewPagerAdapter`, links the `TabLayout` with `setupWithViewPager`, and then calls `viewPager.setCurrentItem(0, false)`. The comment above the list spells out the same contract: list order is page order, and index 0 is the page that opens. Nothing in the activity reads its launch intent, and it exposes no way for another screen to say which tab it wants. Every entry into the screen therefore lands on all orders, and the user has to tap over to the status they came for.

The fix needs three things. There has to be a request carried by the intent. The request has to be read early enough that `initPager` can honour it. And re-launches of an existing instance have to be handled. For the request I use an int extra holding the tab position, under a public key, along with public constants for the five positions so callers don't need to hard-code 0 to 4. The constants match the order in which `initPager` adds the beans, and I note that link next to the list so the two stay in step. I also add a small static starter that builds the intent, because that is what most callers will want. It sets `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so it works from an application context too.

I could have keyed the request by tab title or by a status string. Titles come from `getString` and are localised, though, and positions are already what the pager and the adapter work in. Positions are the smallest contract that fits what the file already does.

The timing needs care. `bindViews` calls `initPager`, and the base class probably calls `bindViews` from inside `super.onCreate`. So I read the extra in `onCreate` before calling super and keep it in a field that defaults to `TAB_ALL`. `getIntent()` is already valid at that point, because the activity is attached before `onCreate` runs. `initPager` then opens the requested page instead of the literal 0. If the base class calls `bindViews` somewhat later instead, the field is still set by then, so the order works either way.

Out-of-range values need thought. `ViewPager.setCurrentItem` probably clamps a too-large position to the last page and a negative one to the first. An extra of 7 would then quietly open the expire tab, which is misleading. So I add a helper that checks the value against `tabList.size()` and falls back to `TAB_ALL` for anything below zero or at or past the size. Because it uses the list size rather than a second literal 5, the check stays right if a tab is ever added to the list.

For an instance that is already running, I override `onNewIntent`. I declare it public so it compiles whatever visibility the base classes give it, the same way this file already declares `onResume` public. It calls `setIntent` so that later `getIntent()` calls see the new request. It switches the pager only if the new intent actually carries the extra, so a bare re-launch leaves the user's current tab alone. This path only runs when the system reuses the instance, through the launch mode or flags such as single-top, which the manifest or callers probably decide. Where that doesn't happen, a new instance reads the extra in `onCreate` as normal.

I looked at whether to save and restore the current tab myself in `onSaveInstanceState`. The pager has an id in the layout, and `ViewPager` saves its own position in its view state. That state is probably restored after `onCreate`, once the adapter is already set, so after a rotation or process death the restored position overrides the one chosen from the intent. That is the right outcome, and handling it again in the activity would only duplicate it. I leave it alone.

A few things stay as they are. The tab listener that clears custom views, the `MobclickAgent` event in `bindViews`, and the adapter arguments, including the `5`, are unrelated to which page opens, so I keep them. The comment above the tab list, which says `setCurrentItem(0, false)` opens index 0, becomes false. I rewrite it to say the page opened is the requested one, falling back to all orders.

Two examples. First, an intent carries the extra with value 2. Today the extra is ignored and `setCurrentItem(0, false)` shows the all-orders page. After the change the field holds 2, the helper accepts it because 2 is below the list size of 5, and the pager opens on the ensure page at index 2 without animation. Second, an intent carries 7. Today that also shows index 0, because nothing reads it. If it were passed straight to the pager it would probably become index 4. After the change the helper sees that 7 is not below 5 and returns `TAB_ALL`, so the user sees all orders.

A launch with no extra reads the default `TAB_ALL` and opens index 0, exactly as now. That matters because other code opens this activity and fetches its pager, or takes the fragment at page 0, and expects the default behaviour. A negative extra such as -1 also resolves to `TAB_ALL`.

Tests should pin down four cases. A launch without the extra shows page 0. A launch with each of the five constants shows the matching page, in the same order as the beans in `initPager`. Values such as -1 and 5 both fall back to page 0. And delivering a new intent with the extra to a running instance moves the pager, while a new intent without it leaves the current page unchanged.

The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all from the platform. Nothing else outside the file is touched, and the public surface only grows.

@@ -6,6 +6,9 @@
  */
 package io.nurse.account.xapp.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,19 @@
 public class MyOrdersListActivity extends XCompatActivity {
     private static final String TAG = MyOrdersListActivity.class.getSimpleName();
 
+    /** Intent extra holding the position of the tab to open; one of the TAB_* values below. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Positions follow the order in which initPager adds the tabs.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_EFFECT = 1;
+    public static final int TAB_ENSURE = 2;
+    public static final int TAB_SURRENDER = 3;
+    public static final int TAB_EXPIRE = 4;
+
+    // Tab requested by the launch intent, read before the views are bound.
+    private int mInitialTab = TAB_ALL;
+
     private LayoutTitle mLayoutTitle;
     private LinearLayout rlTitleBar;
     private TabLayout tablayout;
@@ -37,7 +53,32 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which binds the views and builds the pager.
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_* positions. Positions outside the
+     * tab list open the all-orders tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrdersListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-launch without a tab request keeps the tab the user is on.
+        if (viewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL)), false);
+        }
     }
 
     @Override
@@ -87,8 +128,9 @@
     }
 
     private void initPager() {
-        // The order of the list fixes the page order, so index 0 is the all-orders tab that
-        // setCurrentItem(0, false) opens without a scroll animation.
+        // The order of the list fixes the page order and must match the TAB_* positions. The
+        // page opened without a scroll animation is the one requested by the launch intent,
+        // falling back to the all-orders tab at index 0.
         tabList = new ArrayList<>();
         TabColumnBean tabAll = new TabColumnBean(getString(R.string.tab_all));
         TabColumnBean tabToEffect = new TabColumnBean(getString(R.string.tab_to_effect));
@@ -105,8 +147,19 @@
         // setupWithViewPager builds the tabs from the adapter's pages, so it has to come after
         // setAdapter.
         tablayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(resolveTab(mInitialTab), false);
         mViewPagerAdapter.setTabList(tabList);
+    }
+
+    /**
+     * Maps a requested tab position to a page of the pager. Positions outside the tab list fall
+     * back to the all-orders tab instead of being clamped to the nearest end.
+     */
+    private int resolveTab(int tab) {
+        if (tabList == null || tab < 0 || tab >= tabList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
